The zoomable image view only recognises local images written as "file:///" URIs. Any other local source, such as a plain absolute path like "/storage/emulated/0/radar.png", a "content://" URI or an image bundled in the app's assets, is treated as a web address and handed to the downloader. That download cannot succeed, so the spinner disappears and the view stays blank. The view should also display those local sources directly, without touching the network or the disk cache. Remote URLs and "file:///" URIs should behave exactly as they do today.

Today loadScaleImage makes a three-way choice. An empty string only hides the progress bar. A string starting with "file:///" goes straight to imageView.setImage(ImageSource.uri(imageUrl)) and the bar is hidden. Every other string is taken as remote. The view registers itself as the image-event listener, builds a destination under the "img" disk cache named by BaseActivity.hashKeyForDisk, and starts an AsyncDownloader.

The weakness is that "local" is defined by a single prefix. Take "/storage/emulated/0/a.png". It is not empty and does not start with "file:///", so it becomes a download of a string that is not a URL. The downloader will almost certainly fail. onDownloadFailure only hides the progress bar, so the user sees an empty view and gets no explanation. A "content://" URI from a picker or share intent ends the same way. So does an image the app ships in its assets, even though the subsampling library can read all of these directly.

I want to widen the local branch rather than bolt special cases onto the remote one. I'll add a small static helper that maps the string to an ImageSource, or returns null when the string is not a local source. The "file:///" and "content://" forms go through ImageSource.uri unchanged. An "asset:///" prefix is stripped, and the rest is passed to ImageSource.asset, which the library provides for bundled files. A string starting with "/" is treated as an absolute file path and becomes "file://" plus the path. So "/storage/emulated/0/a.png" turns into "file:///storage/emulated/0/a.png". loadScaleImage then asks the helper first. A non-null source is set on the view and the progress bar is hidden, just as the "file:///" branch does now. A null result falls through to the existing download code, untouched.

One alternative the code suggests is to flip the test: treat only "http://" and "https://" as remote and everything else as local. I'm not doing that. AsyncDownloader may accept other schemes, and anything the callers pass today that is neither of those two would suddenly stop being downloaded. Listing the local forms explicitly keeps every string that is remote today on the remote path. It changes behaviour only for inputs that could never have worked.

I'm also not relying on ImageSource.uri to guess at a bare path. The library probably prefixes schemeless strings itself, but spelling out the "file://" prefix makes the mapping readable here and does not depend on that detail. The download-success callback still calls ImageSource.uri(dest) with a plain cache path. I leave that alone because it already works and is not part of this feature.

The scheme strings become private constants next to the fields, so the prefix checks and the substring length for assets cannot drift apart. They are private and static, so nothing outside the class sees them. loadScaleImage keeps its signature, and the public surface is unchanged. Callers that construct the view and call loadData with a URL string compile and behave as before.

A few edge cases need care. "file:///x.png" still produces exactly the ImageSource it does now, through the same branch with the same progress-bar handling. "http://example/a.png" returns null from the helper and reaches the downloader with the same cache destination as today. The empty or null check still runs before the helper, so the helper never sees an empty string.

"asset:///" with nothing after it would ask the library for an asset with an empty name. I treat that as a caller mistake, not something to paper over. The local branch still does not register the image-event listener, as before. So isEmpty keeps its current behaviour for local images: it is not flipped by onImageLoaded. The new local forms simply join the "file:///" case in that respect.

The header comment currently says the view shows an image "from a local file URI or from a remote URL". That becomes false once paths, content URIs and assets are accepted, so I'll rewrite it to list the local forms. It will also say that anything else is downloaded into the "img" cache first. The inline comments about empty URLs and the listener registration stay accurate and need no change.

A test should pin down the helper's mapping. "/a/b.png" should yield a URI source for "file:///a/b.png". "file:///a/b.png" and "content://media/1" should pass through as URI sources. "asset:///radar.png" should yield an asset source named "radar.png". "http://host/a.png" should yield null. On the view itself, loading an absolute path should hide the progress bar at once and never start an AsyncDownloader. Loading an http URL should still start the download into the hashed cache file.

@@ -1,7 +1,9 @@
 /*
- * Shows a zoomable image from a local file URI or from a remote URL, with a progress bar while it
- * loads. loadData turns its argument into a string and hands it to loadScaleImage. Remote images
- * are first downloaded into the "img" disk cache and then set on the SubsamplingScaleImageView.
+ * Shows a zoomable image from a local source or from a remote URL, with a progress bar while it
+ * loads. loadData turns its argument into a string and hands it to loadScaleImage. Local sources
+ * are "file:///" and "content://" URIs, "asset:///" names from the app's assets and absolute file
+ * paths starting with "/"; they are set on the SubsamplingScaleImageView directly. Anything else is
+ * treated as a remote URL, first downloaded into the "img" disk cache and then set on the view.
  * The image-event callbacks hide the progress bar, and onImageLoaded and onImageLoadError also set
  * the flag that isEmpty returns.
  */
@@ -18,6 +20,10 @@
 import com.privifen.nanjingair.http.AsyncDownloader;
 
 public class ScaleImageView extends AbsBaseView implements SubsamplingScaleImageView.OnImageEventListener {
+
+	private static final String SCHEME_FILE = "file:///";
+	private static final String SCHEME_CONTENT = "content://";
+	private static final String SCHEME_ASSET = "asset:///";
 
 	private SubsamplingScaleImageView imageView;
 	/**
@@ -86,8 +92,10 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		} else {
-			if (imageUrl.startsWith("file:///")) {
-				imageView.setImage(ImageSource.uri(imageUrl));
+			ImageSource localSource = localImageSource(imageUrl);
+			if (localSource != null) {
+				// Local sources are shown directly, without touching the disk cache.
+				imageView.setImage(localSource);
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -132,4 +140,22 @@
 		}
 	}
 
+	/**
+	 * Maps a local image reference to an ImageSource, or returns null when the string should be
+	 * downloaded as a remote URL. "file:///" and "content://" URIs are used as they are, "asset:///"
+	 * names are read from the app's assets and absolute paths starting with "/" become file URIs.
+	 */
+	private static ImageSource localImageSource(String imageUrl) {
+		if (imageUrl.startsWith(SCHEME_FILE) || imageUrl.startsWith(SCHEME_CONTENT)) {
+			return ImageSource.uri(imageUrl);
+		}
+		if (imageUrl.startsWith(SCHEME_ASSET)) {
+			return ImageSource.asset(imageUrl.substring(SCHEME_ASSET.length()));
+		}
+		if (imageUrl.startsWith("/")) {
+			return ImageSource.uri("file://" + imageUrl);
+		}
+		return null;
+	}
+
 }
